When a VPN is the active network, the published state always has `wifi` false, even if the VPN runs over Wi-Fi, and `roaming` reflects only the VPN's own network info. Observers that wait for Wi-Fi can therefore stall, and roaming on the mobile network can go unnoticed. With a VPN active, both flags should describe the connection beneath it. States without a VPN must stay as they are.

`getNetworkStateApi3` recognises Wi-Fi only by the type of the active network. Any other active network falls into the branch that sets `wifi = false` and copies `isConnected` and `isRoaming` from its `NetworkInfo`. That suits a mobile network, but Android can also report an active network of type `TYPE_VPN`. A VPN is not a physical link, so its type says nothing about whether the traffic leaves over Wi-Fi or over mobile data. Its own roaming flag may also not reflect the mobile network underneath, depending on the platform version.

Take a phone on Wi-Fi with a connected VPN, where the active network has type `TYPE_VPN`, `isConnected` true and `isRoaming` false. The present code yields connected true, wifi false, roaming false, which looks exactly like home mobile data. With the new branch, the Wi-Fi `NetworkInfo` is connected, so the result is connected true, wifi true, roaming false. Now take the same VPN over a connected roaming mobile network, with Wi-Fi disconnected and the VPN's own `isRoaming` still false. Today that gives roaming false, and afterwards it gives connected true, wifi false, roaming true.

I handle the VPN in a branch of its own, ahead of the general one, and ask `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` by type. `NetworkCapabilities` would be the more modern source, but the function already works with `NetworkInfo`, and the capability route would need API level checks plus a fallback for older devices. Lookup by type is deprecated as well, yet it keeps one code path, and the suppression annotation is already customary here. `connected` still comes from the VPN, because that is the network the app's traffic uses.

The lookups can return null on a device without the hardware, so a missing Wi-Fi or mobile entry counts as not connected. If Wi-Fi and mobile are both connected, Wi-Fi wins and roaming is false, which matches the rule for plain Wi-Fi and the platform's usual preference. A VPN deliberately bound to mobile data while Wi-Fi is also up would be reported as Wi-Fi. I accept that, because `NetworkInfo` does not say which network carries the VPN. I also keep the VPN's own roaming flag as a second source when Wi-Fi is down, so a roaming state that is reported today is lost only when Wi-Fi is connected.

The KDoc speaks of three cases and has to gain the VPN one. `NetworkMonitor` constructs the receiver with its subject and calls `register(context)`, and neither of those needs to change. A test should pin down a VPN over Wi-Fi, over roaming mobile, over non-roaming mobile, and with both lookups returning null. It should also check that plain Wi-Fi, plain mobile and no active network give the same flags as before.

@@ -50,10 +50,31 @@
     }
 
     /**
-     * Three cases: a Wi-Fi active network gives wifi true with roaming forced false, and any other
-     * active network takes connected and roaming from its NetworkInfo. With no active network,
-     * every flag is false. For example, a connected roaming mobile network yields connected true,
-     * wifi false, roaming true.
+     * A VPN's own type does not tell which network carries it, so wifi and roaming are taken from
+     * the connected Wi-Fi and mobile networks. Wi-Fi wins when both are connected, and roaming is
+     * then forced false as for a plain Wi-Fi network.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVpnNetworkState(
+        connectivityManager: ConnectivityManager,
+        vpnNetwork: NetworkInfo
+    ): NetworkMonitor.NetworkState {
+        val wifiNetwork: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val mobileNetwork: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        val overWifi = wifiNetwork != null && wifiNetwork.isConnected
+        val mobileRoaming = mobileNetwork != null && mobileNetwork.isConnected && mobileNetwork.isRoaming
+        return NetworkMonitor.NetworkState(
+            connected = vpnNetwork.isConnected,
+            wifi = overWifi,
+            roaming = !overWifi && (vpnNetwork.isRoaming || mobileRoaming)
+        )
+    }
+
+    /**
+     * Four cases: a Wi-Fi active network gives wifi true with roaming forced false, a VPN takes
+     * wifi and roaming from the networks beneath it, and any other active network takes connected
+     * and roaming from its NetworkInfo. With no active network, every flag is false. For example,
+     * a connected roaming mobile network yields connected true, wifi false, roaming true.
      */
     private fun getNetworkStateApi3(context: Context): NetworkMonitor.NetworkState {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -65,6 +86,8 @@
             NetworkMonitor.NetworkState(
                 connected = activeNetwork?.isConnected == true, wifi = true, roaming = false
             )
+        } else if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_VPN) {
+            getVpnNetworkState(connectivityManager, activeNetwork)
         } else if (activeNetwork != null) {
             NetworkMonitor.NetworkState(
                 connected = activeNetwork.isConnected, wifi = false, roaming = activeNetwork.isRoaming
